The popular-services row on the home list does not remember how far the user has scrolled it sideways. The horizontal position belongs to the view holder alone, so when the row is bound to a new holder, the list jumps back to the first service. Please keep the position across rebinds, including rebinds that follow a non-empty refresh. If an empty update removes the row and it later returns, it should start at the first service, even when an old holder is reused. Existing callers should not have to change anything.

The popular-services row is a horizontal RecyclerView inside a row of the home list. The holder's init block creates a new LinearLayoutManager and assigns it to rvPopularServiceHF, and nothing else records where the user has scrolled. The horizontal offset therefore lives exactly as long as that holder. bindData hands the service list to popularServiceAdapter and then applies the header styling, but it never touches the scroll position.

That is a problem because the outer list does not promise to bind the row to the same holder each time. After the row leaves the screen or is refreshed, a different holder may serve it. Suppose the user has scrolled until the service at position 6 is at the leading edge, and the row is then bound to a fresh holder. Under the present lines, the new layout manager has no position, so the row shows position 0 again. If the old holder happens to be reused, the offset probably survives. What the user sees therefore depends on recycling.

The binder is the right owner for this state, because serviceList and titleData already live there and every holder reads them during binding. I add a nullable savedScrollState beside those fields and let the holder write and read it. In the example above, the fresh holder restores the saved anchor before its first layout with content, so the row opens at position 6 with the same partial offset.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a position and a pixel offset instead, but then I would have to work out the leading edge for right-to-left layouts myself, and the layout manager already does that. The holder needs a typed reference to the layout manager in bindData, so it becomes a property of the holder and is no longer created inside the apply block. Its orientation and its context stay the same.

The next question is when to save. Saving only when scrolling becomes idle would miss a rebind that happens in the middle of a fling. I save in onScrolled, which costs one small object per scroll callback, and that is acceptable for a single row. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I deliberately do not filter those calls out. If a refresh brings three services while the saved anchor is position 6, the layout manager rejects the out-of-range anchor. A fresh holder then lays out from position 0, and that layout callback replaces the outdated state.

Removal needs separate care. When an empty update removes the row, the saved state belongs to content that has gone, so I clear it next to notifyItemRemoved(0). The outgoing holder can still report scrolling while it disappears, so the listener saves only while serviceList is not empty. Clearing the field is not enough either, because a reused holder still has the old offset in its layout manager. With no saved state, bindData therefore scrolls to position 0 explicitly. For example, a row left at position 4, removed and then filled again on its old holder can reopen at 4 today, and it will open at 0 afterwards. On a first bind with content, the same call has no visible effect.

The restore has to come after popularServiceAdapter receives the list, so that the pending anchor is resolved against the new content. A non-empty refresh keeps the position even if the services differ. I do not compare the old and new lists, because whether GenericListAndDetailModel has value equality still has to be checked, and a wrong guess would reset the row on every refresh. Both fragments that build this binder pass only a click listener, and neither the constructor nor the updateData signature changes.

An instrumented test should scroll the inner list, bind a second holder from the same binder, and check that the first visible position matches. A second test should send an empty list, then a filled one, rebind the original holder and expect position 0. A third should shrink the list below the saved position and expect a fresh holder to start at the first service.

@@ -7,6 +7,7 @@
  */
 package cyvirel.view.adapter.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private var serviceList: ArrayList<GenericListAndDetailModel> = arrayListOf()
     private var titleData: PopularServiceModel?= null
 
+    /**
+     * Horizontal scroll position of the row. It is kept here and not in the holder, because the
+     * row may be bound to a different holder each time. Null means start at the first service.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun createHolderInstance(layout: View): HomePopularServicesViewHolder =
         HomePopularServicesViewHolder(IncludeHomePopularServiceBinding.inflate(LayoutInflater.from(layout.context), layout.parent as ViewGroup?, false))
 
@@ -56,6 +63,8 @@
         }
         if (serviceList.isNullOrEmpty() && !this.hasApiData){
             notifyItemRemoved(0)
+            // The position belongs to the removed content, so a returning row starts afresh.
+            savedScrollState = null
             this.hasApiData = true
         }
     }
@@ -66,14 +75,30 @@
          */
         private val popularServiceAdapter = HomePopularServiceAdapter(clickListener, arrayListOf())
 
+        private val serviceLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Copies the scroll position to the binder. It also runs after a layout that changes the
+         * visible range, so a position that no longer fits the list is replaced.
+         */
+        private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A holder that is on its way out after a removal must not save its position.
+                if(serviceList.isNotEmpty()){
+                    savedScrollState = serviceLayoutManager.onSaveInstanceState()
+                }
+            }
+        }
+
         init {
             with(binding){
                 rvPopularServiceHF.apply {
-                    layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = serviceLayoutManager
                     setHasFixedSize(true)
                     // Keeps up to 100 offscreen item views attached instead of recycling them.
                     setItemViewCacheSize(100)
                     adapter = popularServiceAdapter
+                    addOnScrollListener(scrollStateListener)
                 }
             }
         }
@@ -92,6 +117,13 @@
                 // Hands over the binder's own ArrayList reference, so the inner adapter and the
                 // binder share one list.
                 popularServiceAdapter.updateData(this@HomePopularServicesViewBinder.serviceList)
+                // A reused holder may still be scrolled, so a missing state resets it explicitly.
+                val scrollStateToRestore = savedScrollState
+                if(scrollStateToRestore == null){
+                    binding.rvPopularServiceHF.scrollToPosition(0)
+                }else{
+                    serviceLayoutManager.onRestoreInstanceState(scrollStateToRestore)
+                }
                 // Applies the title and background styling only when there is content to show.
                 Utils.setHeaderTitleAndSubTitleColorWithBg(
                     titleData,
